Mudstone spreads the same way through every biome that loads. Deserts and badlands get as much of it as swamps. Nether and end biomes also carry the feature, even though the overworld check then refuses to place anything there. Mudstone should follow wet ground instead. Swamps and rivers should get noticeably more of it than today. Deserts, badlands and the nether and end categories should get none. Every other biome should keep today's amount. The existing configured feature and its registry name must stay as they are, so worlds and data that use them keep working.

Today `addFeatureToBiomes` runs for every biome that loads and does one thing. It appends a supplier returning `configuredFeature` to the underground ore stage. There is no condition on the event at all, so every biome gets the same feature. That feature is built once in `registerFeature`. It has vein size 20, then a `func_242733_d(256)` call, a `func_242728_a()` call and a `func_242731_b(10)` call. The last one is probably the per-chunk count. The only thing that narrows generation is the dimension check inside the anonymous `OreFeature`, which returns false for any world key other than `World.field_234918_g_`.

The result is that the block ignores its setting. A mudstone should be common where the ground is waterlogged. Instead, a desert chunk gets exactly the same number of vein attempts as a swamp chunk. Nether and end biomes get the supplier too. The dimension check then turns every attempt away, so those biomes carry a feature that can never place a block. The cause is simply that the biome handler never looks at what kind of biome it is handling.

`BiomeLoadingEvent` already exposes the biome's category through `getCategory()`, which returns a `Biome.Category`. Categories are a better key than individual biome names. Every swamp variant, including swamp hills, and both kinds of river share one category. Biomes added by other mods that choose a sensible category are picked up as well, with no list to maintain. So I sort biomes into three groups. Dry categories get nothing. Wet categories get a denser feature. Everything else keeps the current one.

The dry group is `DESERT`, `MESA`, `NETHER` and `THEEND`. The first two are where mudstone makes no sense. The last two are there so those biomes stop carrying a feature the dimension check would reject anyway. I keep the dimension check inside the feature. A biome in the nether or end category could still end up in some other dimension, and a plains biome could be placed into a custom dimension. The check is the only guard that covers those cases. The category filter is about where mudstone belongs, not about dimensions. The wet group is `SWAMP` and `RIVER`. I leave out `BEACH` and `OCEAN` on purpose: the ore rule only replaces stone and the listed ores, so widening the list does little for most ocean floors.

The denser amount needs its own configured feature. A configured feature fixes its count when it is built, so one instance cannot serve two densities. I could add the normal feature twice to wet biomes. But that doubles the count to 20 and cannot express anything in between, and it reads like an accident. A second configured feature, `wetConfiguredFeature`, with a count of 16 is clearer. Both counts become named constants, `NORMAL_VEINS_PER_CHUNK` at 10 and `WET_VEINS_PER_CHUNK` at 16. That way the numbers say what they mean and can be tuned in one place.

Building two configured features with the same rule, state, vein size and placement chain would repeat the long builder expression. So I move it into a small helper inside `FeatureRegisterHandler` that takes the count. The existing comment about the wrapping, and the warning that `block` must be non-null at that point, moves to the helper, because that is where the dereference now happens. `registerFeature` then calls the helper twice. The normal feature still gets exactly the chain it had, with vein size 20, 256, the middle call and 10. So `configuredFeature` is the same object graph as before.

The registry name `subterra:mudstone` keeps pointing at the normal configured feature. The wet one is registered as `subterra:mudstone_wet` in the same `WorldGenRegistries.field_243653_e` registry. Renaming or repointing the existing entry could break anything that refers to it by name, such as data packs or saved world generation settings, so I leave it alone. The rule test registration under `subterra:mudstone_match` is untouched too.

The static fields follow the existing pattern. `wetConfiguredFeature` starts null like the others and is assigned only in `registerFeature`. The javadoc above the fields says "These three fields", which becomes false once there is a fourth, so it changes to four. The two category sets and the two counts are `static final`. They hold no registry objects and need no event to fill them. `EnumSet.of` is the natural container for an enum key and costs nothing to query. It needs `java.util.EnumSet` and `java.util.Set`, and the file needs `net.minecraft.world.biome.Biome` for the category type.

In the biome handler the suppliers still read their field when they are called, not when the biome loads. That matters because of registration order. Biome loading may happen before or after features register depending on the situation, and the lazy read is what already keeps `configuredFeature` safe. The new wet branch uses the same lazy form with `() -> wetConfiguredFeature` for the same reason. The only thing decided at load time is which field the supplier reads. The comment in the handler is rewritten to say this, since the old one only describes the single supplier.

One edge case is a null category. `EnumSet.contains(null)` returns false rather than throwing, so such a biome falls through both checks and gets the normal feature. That matches today's behaviour for it. Biomes in the `NONE` category, and any category not named in either set, also keep the normal feature. The change therefore never removes mudstone from a biome that is neither dry nor nether or end. A dry biome returns before touching the generation settings at all, so nothing is added there, not even an empty entry.

Two examples show the difference. A desert biome loading with category `DESERT` today gets one supplier returning `configuredFeature`, with 10 vein attempts per chunk of up to 20 blocks each. With the new lines, `DRY_CATEGORIES.contains` is true and the handler returns, so the desert's ore list gains nothing from this element. A swamp loading with category `SWAMP` today also gets that same supplier with count 10. With the new lines it gets a supplier returning `wetConfiguredFeature`, whose last placement call receives 16, and no second supplier for the normal feature. A plains biome gets the normal supplier both before and after.

The header comment at the top of the file describes the block as spreading through generated worlds. It does not mention any biome selection. I add a sentence saying that biomes are sorted by category on load, so the overview stays accurate about where mudstone appears.

Nothing about the block itself changes. `block`, `CustomBlock`, the item registration and the drop logic stay the same. The existing test reads `MudstoneBlock.block` next to the graphite ore's block, and that still compiles and returns the same object-holder value. A test for this feature should fire a biome loading event for a `DESERT` and a `NETHER` biome and check that the ore stage stays empty. It should fire one for `SWAMP` and check that one supplier is added and that, after registration, it returns `wetConfiguredFeature`, not `configuredFeature`. It should also check that a `PLAINS` biome still gets exactly the normal feature, and that both configured features are present under their two registry names after the feature registry event.

@@ -3,16 +3,20 @@
  * ore feature. The constructor puts this instance on the Forge bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for registry events. That handler fills three static
  * fields, which CustomRuleTest and addFeatureToBiomes read later, so both depend on it having run
- * first. The configured feature is built from the object-holder block, so block registration must
- * already be finished when features register.
+ * first. The configured features are built from the object-holder block, so block registration
+ * must already be finished when features register. Biomes are sorted by category when they load:
+ * dry categories and the nether and end get no mudstone, swamps and rivers get a denser configured
+ * feature, and every other biome gets the normal one.
  */
 package net.velriro.subterra.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.velriro.subterra.SubterraModElements;
 import net.velriro.subterra.itemgroup.SubBlocksItemGroup;
@@ -34,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -96,12 +101,25 @@
 		}
 	}
 	/**
-	 * These three fields are assigned only in registerFeature and stay null until that event
+	 * These four fields are assigned only in registerFeature and stay null until that event
 	 * fires.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> wetConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/** Veins attempted per chunk in biomes outside WET_CATEGORIES and DRY_CATEGORIES. */
+	private static final int NORMAL_VEINS_PER_CHUNK = 10;
+	/** Veins attempted per chunk in swamps and rivers, where mudstone should be common. */
+	private static final int WET_VEINS_PER_CHUNK = 16;
+	/** Biome categories that receive the denser configured feature instead of the normal one. */
+	private static final Set<Biome.Category> WET_CATEGORIES = EnumSet.of(Biome.Category.SWAMP, Biome.Category.RIVER);
+	/**
+	 * Biome categories that receive no mudstone at all. The nether and end categories are listed
+	 * so their biomes do not carry a feature that the dimension check would reject anyway.
+	 */
+	private static final Set<Biome.Category> DRY_CATEGORIES = EnumSet.of(Biome.Category.DESERT, Biome.Category.MESA,
+			Biome.Category.NETHER, Biome.Category.THEEND);
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * The unit codec always yields this one instance, so every decoded copy of the test is the
@@ -134,6 +152,17 @@
 		}
 	}
 	private static class FeatureRegisterHandler {
+		/**
+		 * Wraps feature with CustomRuleTest.INSTANCE as the rule, the state from
+		 * block.func_176223_P() and the vein size 20, then chains the three placement calls in
+		 * this order, with veinsPerChunk as the last argument. Block must be non-null here, or
+		 * this throws a NullPointerException.
+		 */
+		private ConfiguredFeature<?, ?> configure(int veinsPerChunk) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
+					.func_242733_d(256).func_242728_a().func_242731_b(veinsPerChunk);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("subterra:mudstone_match"),
@@ -155,21 +184,29 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The feature is wrapped with CustomRuleTest.INSTANCE as the rule, the state from
-			// block.func_176223_P() and the count 20, then the three placement calls are chained
-			// in this order. Block must be non-null here, or this line throws a
-			// NullPointerException.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 20))
-					.func_242733_d(256).func_242728_a().func_242731_b(10);
+			// Both configured features share the rule, state, vein size and placement chain and
+			// differ only in the per-chunk count, see configure.
+			configuredFeature = configure(NORMAL_VEINS_PER_CHUNK);
+			wetConfiguredFeature = configure(WET_VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("mudstone"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("subterra:mudstone"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("subterra:mudstone_wet"),
+					wetConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This runs for each biome that loads and adds a supplier, so configuredFeature is read
-		// when the supplier is called rather than when the biome loads.
+		// This runs for each biome that loads and sorts it by category. Dry categories, plus the
+		// nether and end, get nothing; swamps and rivers get the denser feature; every other biome
+		// gets the normal one. Only the choice of field is made here: each supplier still reads
+		// its field when it is called rather than when the biome loads.
+		Biome.Category category = event.getCategory();
+		if (DRY_CATEGORIES.contains(category))
+			return;
+		if (WET_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> wetConfiguredFeature);
+			return;
+		}
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
